Each photo a driver takes for a snow-removal job is decoded into a full-size bitmap, and a watermarked bitmap is made from it. Neither is released after the JPEG is written, so every shot leaves large pixel buffers waiting for the garbage collector. This is worst when compression fails and the original camera image is decoded. Release the memory as soon as each photo is saved, whether the write succeeds or fails.

The camera result is handled in two consumers, one for a successful compression and one for a compression error. Both do the same thing. They decode an image with BitmapFactory.decodeFile, pass it to BitmapUtils.addWaterMark to get b0, open a BufferedOutputStream on the result file, write b0 as a JPEG at quality 100, and close the stream in a finally. After that, bitmap and b0 simply go out of scope. On Android a Bitmap's pixel buffer is only freed when the collector gets round to it, so a driver taking one photo after another keeps several full-size buffers alive.

BitmapFactory decodes to ARGB_8888 by default. A 4000×3000 camera image in the error path, which decodes mPath directly, is therefore 4000 × 3000 × 4 = 48,000,000 bytes. If the watermark step makes a copy, which it probably does, that is about 96 MB per shot. Today that memory stays held until a GC. With the new lines, both buffers are recycled in a finally as soon as the JPEG is written or the write fails, so the next shot starts with that memory already returned. The success path decodes the compressed file and is probably smaller, but it has the same pattern and gets the same treatment.

I could recycle inside the existing inner finally, next to bos.close(). But that block only runs once the stream has been opened. If addWaterMark throws, or the FileOutputStream constructor throws, the decoded bitmap would still leak. Instead, inside the bitmap != null branch I declare b0 and bos as null up front and move the watermarking and the stream opening into the same try. Then one finally covers every exit. Recycling comes before bos.close(), so a failing close cannot skip it. The stream is closed only if it was actually opened. Any exception still reaches the outer catch, which shows the retry toast. The outer finally still fills the slot only when the result file exists and is non-empty, so the slot update and the toast behave exactly as now.

There are two edge cases. addWaterMark might return the very bitmap it was given, so b0 is recycled only when it is non-null and not the same object as bitmap. That keeps a single bitmap from being recycled twice. The helper might also recycle its input itself, so every recycle is guarded with isRecycled(). b0.compress still runs on a live bitmap, because recycling happens only in the finally. The comment about the stream being closed in finally is reworded, since the guarded region now also covers watermarking.

A test should pin down three things. Both consumers still produce a non-empty watermarked JPEG at targetPosition. The decoded and watermarked bitmaps report isRecycled() afterwards. A watermark failure still shows the toast and leaves the slot untouched.

@@ -348,15 +348,28 @@
                                     // known, plus the current time.
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                     if (bitmap != null) {
-                                        Bitmap b0 = BitmapUtils.addWaterMark(getActivity(), bitmap, Constant.mLocation == null ? "" : Constant.mLocation.getAddrStr() + "", TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
+                                        Bitmap b0 = null;
+                                        BufferedOutputStream bos = null;
                                         // Written as JPEG at quality 100; the stream is closed in
-                                        // finally even if compress or flush throws.
-                                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(result));
+                                        // finally even if watermarking, compress or flush throws.
                                         try {
+                                            b0 = BitmapUtils.addWaterMark(getActivity(), bitmap, Constant.mLocation == null ? "" : Constant.mLocation.getAddrStr() + "", TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
+                                            bos = new BufferedOutputStream(new FileOutputStream(result));
                                             b0.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                             bos.flush();
                                         } finally {
-                                            bos.close();
+                                            // Both full-size bitmaps are released right away instead
+                                            // of waiting for the garbage collector; a bitmap returned
+                                            // unchanged by the watermark is recycled only once.
+                                            if (b0 != null && b0 != bitmap && !b0.isRecycled()) {
+                                                b0.recycle();
+                                            }
+                                            if (!bitmap.isRecycled()) {
+                                                bitmap.recycle();
+                                            }
+                                            if (bos != null) {
+                                                bos.close();
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -408,13 +421,25 @@
                                     // exists in this path.
                                     Bitmap bitmap = BitmapFactory.decodeFile(mPath);
                                     if (bitmap != null) {
-                                        Bitmap b0 = BitmapUtils.addWaterMark(getActivity(), bitmap, Constant.mLocation == null ? "" : Constant.mLocation.getAddrStr() + "", TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
-                                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(result));
+                                        Bitmap b0 = null;
+                                        BufferedOutputStream bos = null;
                                         try {
+                                            b0 = BitmapUtils.addWaterMark(getActivity(), bitmap, Constant.mLocation == null ? "" : Constant.mLocation.getAddrStr() + "", TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
+                                            bos = new BufferedOutputStream(new FileOutputStream(result));
                                             b0.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                             bos.flush();
                                         } finally {
-                                            bos.close();
+                                            // The original image is decoded at full size here, so
+                                            // its buffers are released as soon as writing ends.
+                                            if (b0 != null && b0 != bitmap && !b0.isRecycled()) {
+                                                b0.recycle();
+                                            }
+                                            if (!bitmap.isRecycled()) {
+                                                bitmap.recycle();
+                                            }
+                                            if (bos != null) {
+                                                bos.close();
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
